Every time a point-history page reports its totals, the screen formats and sets all three point labels again and sends all three analytics user properties again, even when the ordinary and limited totals are the same as before. Updates with unchanged totals should not repeat that work on the UI thread. The screen log must still be sent on every update with the same values. The labels must be right after the view is rebuilt, and the user properties must be sent again after the screen comes back to the foreground.

`onPointsHistoryUpdated` does the same full round of work whatever it receives. It adds `ordinaryTotalPoints` and `limitedTimeTotalPoints` three separate times, calls `decimal()` three times, assigns three label texts, and converts the numbers to plain strings six times, three for the log and three for the user properties. It also calls `FirebaseAnalytics.getInstance` three times, once per property. Nothing compares the incoming totals with the ones already on screen.

This method is the path that matters on this screen. The pages in the pager probably report through it each time a load finishes, and most of those reports probably carry the same account totals. `LotteryPointHistoryActivity` also calls `onTokensRefreshed` and `refreshHistoryFragment`, which probably lead to further loads. Assigning a label text can request a layout even when the text is equal, so an update that changes nothing still costs formatting, view work and analytics calls.

I want to remember the totals last written, in a nullable `publishedPoints`, and skip the labels and the user properties when the new totals match. The total alone is not a sufficient key: 1200 and 300 give 1500, and so do 1000 and 500, but the ordinary and limited labels differ. The pair of ordinary and limited values decides everything, because the total follows from them. I keep the pair as plain strings, since the log needs those strings anyway, and this avoids holding on to the whole `PointsHistory` object just for two numbers.

The screen log has to stay outside the check. It is an event, so dropping a repeat would change what is recorded, whereas setting a user property to the value it already holds adds nothing. `logScreenWithParam` therefore runs on every call with the same three keys and values, still after the labels and before the properties. Only the sum and the strings are now computed once and shared.

Take 1200 and 300 arriving twice in a row. Today both calls format and assign 1200, 300 and 1500 and set all three properties. With the check, the first call does that and stores the pair "1200" and "300", while the second builds three plain strings, finds the pair equal, sends the log and returns. If 1000 and 500 arrive next, the pair differs, so all the labels and properties are written again although the total is still 1500.

The case without an activity needs care. Today the labels are set but the properties are skipped when `activity` is null. If the remembered pair kept its old value there, the labels could show new totals while the field still described the earlier ones, and a return to those earlier totals would be skipped wrongly. I therefore assign `publishedPoints` from the `activity?.let` result, which gives null when there is no activity. The next update then writes everything again.

The remembered pair must also be forgotten at two moments. `createView` inflates a new binding whose labels have not received any totals, so a pair left from the earlier view would leave them unfilled. In `onResume`, another screen may have set the same user properties in the meantime, which I infer from their general names, so clearing the pair there lets the next update send them again. The price is at most one repeated write per resume. Clearing only in `onResume` would not be enough, because an update could arrive after the view is created and before the fragment resumes.

A test should send 1200 and 300 twice and check for two screen logs but only one round of property writes. It should then send 1000 and 500 and expect a second round. Further cases should cover an equal update after `onResume`, an equal update after the view is recreated, and a sequence where one update arrives without an activity. The public method signatures do not change, so the calls from the activity need no adjustment.

@@ -71,6 +71,12 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Ordinary and limited totals last written to both the labels and the analytics user
+     * properties. Null means that the next update must write them again.
+     */
+    private var publishedPoints: Pair<String, String>? = null
+
     private fun setupViewPager() {
         binding.viewPager.adapter = pagerAdapter
         // Keeps every page alive. With 3 tabs the limit is 2, so no tab is destroyed when it goes
@@ -167,40 +173,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPointsHistoryUpdated(pointHistory: PointsHistory) {
-        // Total is ordinary plus limited, formatted with decimal(). For example 1200 and 300 give
-        // a total of 1500.
-        binding.totalPoint.text =
-            (pointHistory.ordinaryTotalPoints + pointHistory.limitedTimeTotalPoints).decimal()
-        binding.normalPoint.text = pointHistory.ordinaryTotalPoints.decimal()
-        binding.limitedPoint.text = pointHistory.limitedTimeTotalPoints.decimal()
-        // The same three values are logged as plain unformatted strings.
+        // Total is ordinary plus limited. For example 1200 and 300 give a total of 1500.
+        val total = pointHistory.ordinaryTotalPoints + pointHistory.limitedTimeTotalPoints
+        val totalValue = total.toString()
+        val normalValue = pointHistory.ordinaryTotalPoints.toString()
+        val limitedValue = pointHistory.limitedTimeTotalPoints.toString()
+        // The total follows from the other two, so comparing those is enough.
+        val points = Pair(normalValue, limitedValue)
+        val pointsChanged = points != publishedPoints
+        if (pointsChanged) {
+            binding.totalPoint.text = total.decimal()
+            binding.normalPoint.text = pointHistory.ordinaryTotalPoints.decimal()
+            binding.limitedPoint.text = pointHistory.limitedTimeTotalPoints.decimal()
+        }
+        // The same three values are logged as plain unformatted strings, on every update.
         logScreenWithParam(
             R.string.screen_name_lottery_point_history,
             R.string.screen_class_lottery_point_history,
             mapOf(
-                "total_point_cd" to (pointHistory.ordinaryTotalPoints + pointHistory.limitedTimeTotalPoints).toString(),
-                "normal_point_cd" to pointHistory.ordinaryTotalPoints.toString(),
-                "limited_time_point_cd" to pointHistory.limitedTimeTotalPoints.toString()
+                "total_point_cd" to totalValue,
+                "normal_point_cd" to normalValue,
+                "limited_time_point_cd" to limitedValue
             )
         )
-        // Each user property is set only while the fragment has an activity.
-        activity?.let {
-            FirebaseAnalytics.getInstance(it).setUserProperty(
-                "total_point",
-                (pointHistory.ordinaryTotalPoints + pointHistory.limitedTimeTotalPoints).toString()
-            )
-        }
-        activity?.let {
-            FirebaseAnalytics.getInstance(it).setUserProperty(
-                "normal_point",
-                pointHistory.ordinaryTotalPoints.toString()
-            )
-        }
-        activity?.let {
-            FirebaseAnalytics.getInstance(it).setUserProperty(
-                "limited_time_point",
-                pointHistory.limitedTimeTotalPoints.toString()
-            )
+        if (!pointsChanged) {
+            return
+        }
+        // The user properties are set only while the fragment has an activity. Without one,
+        // publishedPoints becomes null and the next update writes everything again.
+        publishedPoints = activity?.let {
+            val analytics = FirebaseAnalytics.getInstance(it)
+            analytics.setUserProperty("total_point", totalValue)
+            analytics.setUserProperty("normal_point", normalValue)
+            analytics.setUserProperty("limited_time_point", limitedValue)
+            points
         }
     }
 
@@ -257,11 +263,15 @@
     override fun createView(inflater: LayoutInflater): View {
         binding =
             FragmentLotteryPointHistoryBinding.inflate(inflater)
+        // The new labels have not received any totals yet.
+        publishedPoints = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have set the same user properties in the meantime.
+        publishedPoints = null
     }
 
     companion object {
